A radio button group only changes its selection when the user presses one of its buttons. A screen cannot move the selection itself, for example after a reset to defaults, and cannot ask the group what is selected. The value the group holds as enabled also goes stale after the first press.

Let screens read the current selection and change it from code, whether or not the buttons have been built yet. Changing it this way must not fire the change callback. A value outside the group should be refused, leaving the selection alone, and the caller should be told. Presses must keep reporting as they do today.

The group has two notions of what is selected, and they drift apart. One is `enabledValue`, a protected field that subclasses can read. The other is the on/off state of the buttons held in `buttonValueMap`. `onPress` switches every mapped button off, switches the pressed one on and passes the mapped value to the callback, but it never touches `enabledValue`. After the first press on a different button, the field describes a choice that is no longer on screen.

Take a group holding A, B and C with A enabled. Under the present lines, pressing C lights C and calls the callback with C, while `enabledValue` is still A. With the new lines the same press lights C, sets `enabledValue` to C and calls the callback with C. The callback's argument and the button states are identical; the only difference is that the field now tells the truth, and `getSelectedValue` can return it.

The other half of the need is moving the selection without a press. The only code here that changes it is `onPress`, which is protected, wants a button rather than a value, and always notifies. A screen that has just reset a setting does not want to be told about its own reset, and if the callback writes the setting or refreshes other widgets, the echo could loop. So `selectValue` stays silent, and its comment says so. A caller that does want the notification can easily run its own handler afterwards.

I considered having `selectValue` find the matching button and hand it to `onPress`. That reuses the switching code, but it brings the notification along, and it fails completely before the grid exists because the map is still empty then. Working from the value and letting a small helper, `showSelection`, bring the buttons into line handles both moments. With an empty map the helper simply has nothing to do.

Timing needs care. The existing comment in `method_48206` says the grid is built there so that subclass fields are ready for `createRadioButton`, so a screen may well call `selectValue` before any button exists. The subclasses probably read `enabledValue` when they create a button, in which case recording the value would be enough, but I would rather not depend on that. After `buildButtonGrid` returns, the states are therefore set from `enabledValue`, provided the selection has moved. For the group above, `selectValue(B)` before the build gives a grid that opens with B on.

That last step hangs on a flag, `selectionMoved`, instead of running every time. The initial state belongs to each subclass's `createRadioButton`, and one of them might compare values in a way of its own. Running the helper unconditionally could override that for screens which never use the new method. With the flag, a group that is neither pressed nor moved from code opens exactly as its subclass made it. `ImageRadioButtonListWidget` has its own `buildButtonGrid`; it probably fills `buttonValueMap` as well, since `onPress` looks the value up there, but that still has to be checked, because the helper only reaches buttons in the map.

A value that is not in the group needs a defined answer. Accepting it would switch every button off and leave `getSelectedValue` returning something the user cannot see. I refuse it instead: `selectValue` returns false and changes nothing, so with C selected, `selectValue(D)` leaves C lit and recorded. The check goes through `values` rather than the map, because the map is empty before the build. I compare with `Objects.equals` over a stream rather than calling `contains`, since some collections throw when asked about null, and a null here should just be refused like any other stranger unless the group really holds one.

In `onPress` the order matters. The field is written before the callback runs, so a handler can read the new selection, and it can also call `selectValue` to put the old one back if it rejects the choice. Were the assignment placed after the callback, it would overwrite that correction. I keep the explicit `radio.setState(true)` instead of routing presses through the helper, so that the button actually pressed is the one that lights even if two entries hold equal values. A button missing from the map still reports null, as now, and the recorded selection becomes null too, which matches a group whose own buttons are all off. The comment there gets that addition.

Calling `setState` from the helper should not trigger a press. `onPress` itself already calls `setState(true)` on the pressed button, so if that led back into `onPress` the present code would recurse without end.

Tests should pin down that a press updates `getSelectedValue` and notifies once with the pressed value, and that `selectValue` moves the lit button without notifying. They should also cover a selection made before the build showing up afterwards, a refused value leaving both the buttons and the recorded value alone, and a handler that reverts the choice from inside the callback ending up with the old value lit and recorded.

@@ -2,7 +2,9 @@
  * Vertical layout presenting a titled group of mutually exclusive radio buttons, one per value.
  * The constructor adds the title, and the button grid is built and added when method_48206 runs,
  * through the createRadioButton that subclasses supply. Pressing any button clears every button's
- * state, sets the pressed one and reports its value to the OnChange callback. The title's draw
+ * state, sets the pressed one, records its value as the selection and reports it to the OnChange
+ * callback. The selection can be read with getSelectedValue and moved from code with selectValue,
+ * which does not call the callback. The title's draw
  * also draws the border rectangle around the grid, so the border appears whenever the title is
  * drawn.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import journeymap.client.cartography.color.RGB;
@@ -37,7 +40,15 @@
      */
     protected final int MAX_ROWS = 4;
     protected int columnCt = 1;
+    /**
+     * The selected value. Follows button presses and selectValue.
+     */
     protected T enabledValue;
+    /**
+     * Set once a press or selectValue has decided the selection. Until then the button states are
+     * left as createRadioButton made them.
+     */
+    private boolean selectionMoved = false;
     /**
      * Maps each created button back to its value. Insertion order matches the order of values.
      */
@@ -62,6 +73,10 @@
         // The grid is built here rather than in the constructor, so subclass fields used by
         // createRadioButton are already set when it runs.
         buildButtonGrid();
+        // selectValue may have been called before there were any buttons to show it on.
+        if (selectionMoved) {
+            showSelection();
+        }
         super.method_48206(consumer);
     }
 
@@ -92,8 +107,40 @@
         buttonValueMap.forEach((b, t) -> b.setState(false));
         radio.setState(true);
         // The value is looked up in the map by the pressed button, so a button not created by
-        // buildButtonGrid reports null.
-        onChange.onChange(buttonValueMap.get(radio));
+        // buildButtonGrid reports null and leaves the group without a selected value.
+        T value = buttonValueMap.get(radio);
+        // Recorded before the callback runs, so the callback can read the new selection or move it
+        // back with selectValue.
+        enabledValue = value;
+        selectionMoved = true;
+        onChange.onChange(value);
+    }
+
+    /**
+     * The value selected now, or the initial one if nothing has changed it yet.
+     */
+    public T getSelectedValue() {
+        return enabledValue;
+    }
+
+    /**
+     * Moves the selection from code, before or after the buttons are built. The OnChange callback
+     * is not called.
+     *
+     * @return false if the value is not one of this group's values, in which case nothing changes
+     */
+    public boolean selectValue(T value) {
+        if (values.stream().noneMatch(v -> Objects.equals(v, value))) {
+            return false;
+        }
+        enabledValue = value;
+        selectionMoved = true;
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        buttonValueMap.forEach((b, t) -> b.setState(Objects.equals(t, enabledValue)));
     }
 
     protected void render(class_332 graphics, int mouseX, int mouseY) {
